Tapping the add button on the photo-template detail screen can open the album editor twice. The screen closes itself after the first tap, but closing does not happen at once. A quick second tap, or a tap delivered while the first is still being handled, starts a second editor with a second brand-new photo group for the same product. The user ends up with two stacked editors, and pressing Back from one lands in a duplicate. Only the first tap should start customizing. Later taps on a screen that is already leaving should do nothing.

The screen's whole purpose is to turn one tap on `tv_custom_add` into exactly one editor session for the product in `po`. Today `onClick` checks only that the view id is `R.id.tv_custom_add`. It then builds a fresh `ChildCustomPhotoGroup` with the product id as template id, an empty name and a fengmianid of "0". It picks `ChildCustomTailiActivity` or `ChildCustomPhotosActivity` through `ServerUrls.isShopTemplateTailiids`, starts it, and calls `finish()`.

The weakness is that `finish()` does not stop the activity on the spot. It only asks the system to tear it down later. Until then the view stays attached and clickable. A click event already queued behind the first one still reaches `onClick`, and so does a fast second tap before the transition begins. Nothing in the method remembers that an editor was already opened, so the second call goes through the whole path again.

Take a product whose id is 12 that is not in the taili set. One tap today gives one `ChildCustomPhotosActivity` whose "pojson" holds a group with templateid 12, name "" and fengmianid "0". Two quick taps give two such activities, each with its own new group, and two `finish()` calls on this screen. The user edits in the top one. Back then reveals the second, empty editor instead of the screen that launched the detail. Depending on how the editor saves, a second empty album may also get created. After the fix the first tap behaves exactly as before. The second tap returns before building any intent, so one editor and one group exist.

I want the guard to rest on this screen's own state: has this screen already handed off to an editor? A plain `boolean customStarted` field does that. It is checked and set at the top of the tap branch, before any intent is built. I also check `isFinishing()`, which covers any path where the screen is already closing when the tap arrives. On its own `isFinishing()` would almost cover the double tap, because `finish()` runs in the same `onClick` call. But the flag states the intent directly and does not depend on the order of lines at the end of the method. If someone later moves `finish()` or makes it conditional, the guard still holds.

Besides the flag, I disable `tv_custom_add` after the first accepted tap. That gives the user visible feedback during the short window before the slide animation. It also keeps the view from producing further click events at all. `setEnabled` is a plain `TextView` call, so no new import is needed. The field stays package-private like the other members, in keeping with how this class declares `userpo` and `po`.

I considered hiding the problem by removing `finish()` and letting the detail screen stay on the back stack. That changes behaviour the comments state on purpose: Back from the editor skips this screen. It also would not stop two editors from opening. Debouncing by time, for example by ignoring taps within some milliseconds, is also worse. It needs an arbitrary interval and still lets a slow second tap through before teardown. A one-shot flag matches the fact that this screen only ever launches one editor in its life.

Edge cases: the flag starts false on every creation. When the screen is created fresh from the list, the first tap still works. There is no need to save the flag across recreation. Once it is set, `finish()` runs in the same call, so the activity is never brought back with the flag true. The `po == null` path in `onCreate` finishes before `init`, so no listener is attached and the guard never matters there. The test that builds the activity with Robolectric and calls `setup()` only creates and resumes it. It does not tap, so it keeps working unchanged.

Several comments have to follow the code. The class header says tapping the add view builds a group and opens an editor; it should say that only the first tap does so. The comment above `finish()` should note that the flag, not the pending finish, is what stops a repeat. The new field gets a short comment saying when it turns true and why.

A test should pin down the case directly. It should build the activity with a valid "pojson", call `performClick()` on `tv_custom_add` twice in a row, and assert that the shadow application recorded exactly one started activity. That activity should be `ChildCustomPhotosActivity` for a non-taili id, with a "pojson" whose group carries the product id. A second assertion should check that `tv_custom_add` is disabled after the first click. A third should check that `isFinishing()` is true, so the existing hand-off behaviour is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one photo-album template product and starts customizing it. The launching intent must
  * carry the product as JSON under "pojson" and may carry a serialized user under "userpo". If the
  * JSON does not parse into a Product, the screen closes at once; otherwise the description is
- * rendered as HTML and the name becomes the title. Tapping the add view builds a new photo group
- * for the product and opens one of two editor screens, chosen by the product id. This screen then
- * finishes.
+ * rendered as HTML and the name becomes the title. The first tap on the add view builds a new photo
+ * group for the product and opens one of two editor screens, chosen by the product id. This screen
+ * then finishes; any further tap that arrives before it is gone is ignored, so only one editor and
+ * one group are ever created.
  */
 package com.nortanix.app.jiawa.act.shop;
 
@@ -44,6 +45,11 @@
      * Non-null once onCreate gets past its check, so init and onClick can dereference it freely.
      */
     Product po;// 商品数据
+    /**
+     * Becomes true when the first tap on the add view hands off to an editor. finish() does not
+     * take effect at once, so later taps must not build a second group or open a second editor.
+     */
+    boolean customStarted;
 
     // =============================================================================================
     // basic
@@ -87,6 +93,13 @@
 
         // Only the add view is registered with this listener.
         if (v.getId() == R.id.tv_custom_add) {
+            // A queued or quick second tap can still arrive here after the first one called
+            // finish(); only the first tap may open an editor.
+            if (customStarted || isFinishing()) {
+                return;
+            }
+            customStarted = true;
+            tv_custom_add.setEnabled(false);
             // 创建相册/相框定制
             Intent intent = new Intent();
             // "sptjson" carries the whole product, while "pojson" carries the new group built
@@ -110,7 +123,8 @@
 
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            // Finishing here means leaving the editor with Back skips this detail screen.
+            // Finishing here means leaving the editor with Back skips this detail screen. The
+            // pending finish does not stop further taps; customStarted does.
             finish();
         }
 
